In the fans and follow lists, the follow button gives no sign that a follow or unfollow request is already running. It stays fully active until the answer comes back, so a second tap on the same row can send the same request again. While a request for a user is running, that user's button should look inactive and ignore taps, and other rows should stay usable. When the answer arrives, successful or not, the button should become usable again and the row should redraw straight away with its current follow state, without waiting for the cached list to be written.

The button on each row gets its listener in bindClickListener, which only installs a new FollowClickListener for the model being bound. Nothing there looks at whether a request for that user is already under way. From the moment of the first tap until the answer is handled, the button is as live as it was before, and it looks the same too.

On the sending side, follow goes straight from its login check to TaskGroupHelper.addTaskForOtherIoMsg, and unfollow hands its task over as its very first step. Neither asks whether the previous task for the same fuid has finished. The helper also takes a progress message, so it probably shows some kind of dialog, and that may cover the list in many cases. I still have to check whether it really blocks touches, and I do not want the correctness of a row to depend on it.

Take a row with fuid 42 and followStatus 1, and two quick taps that both reach unfollow. Under the present lines the status is still 1 when the second tap lands, because it only changes in onFinish, so getDeleteFriendFollow is called twice for 42. The first success turns 1 into 0. The second answer then finds 0, which is outside the 1 to 0 and 4 to 2 transitions, so it is at best a wasted request.

With the new behaviour the first tap puts 42 into a set of pending ids and asks for a redraw. The row is bound again with the button disabled and dimmed to half alpha. A second tap finds a disabled view, and if it somehow arrives before the redraw, beginFollowRequest returns false and unfollow returns without adding a task. One request goes out, and the row ends up with 0 as it should.

The follow direction works the same way. A user with fuid 7 who is tapped twice gets two getAddFriendFollow calls today, each carrying the same source, and each success would show its toast. Afterwards the set already holds 7 when the second call gets there, so it stops before the task is created. A tap on fuid 8 in the meantime is unaffected, because only 7 is in the set.

I keep the state in the adapter, keyed by fuid, and not on the button or in the ViewHolder. Rows are recycled, so a view that belongs to user 42 now may show user 7 after a short scroll. Disabling the tapped view directly would carry the lock to the wrong person and leave the right one open. With the set, every bind derives both enabled state and alpha from the user being shown.

A flag on AddFriendModel would also survive recycling, but it has two drawbacks. The models are kept in a cached list through FriendCacheManager, and a transient flag has no business near saved data. The owner of the list may also swap an entry for a fresh object about the same user while the request is running, and a flag on the old object would then be lost. The id remains valid in that case.

One set covers both directions on purpose. If follow and unfollow had separate markers, an unfollow could start while a follow for the same person was still open, and the final status would depend on which answer came last. A single pending id per user means that only one request of either kind is open for that user within this adapter.

In follow the claim sits after the login check, not at the top. If it came first, a user who is turned away there would leave the id in the set with no task to take it out, and the button would stay dead. In unfollow there is no such check, as its own comment says, so the claim is simply the first statement. In both methods it comes before the task is added, so even an answer that arrived very quickly would find the id to release.

The release goes first in each onFinish, ahead of the cast and the success test. That way it does not matter which branch runs afterwards, and a failed request gives the button back just like a successful one. It also calls notifyDataSetChanged. That only schedules a new layout, and rows are bound later, once the callback has returned, so the redraw picks up a followStatus that is changed further down in the same callback.

This makes one timing difference noticeable. When the cache is written by the background task, that task's onFinish has so far described its refresh as the one that comes only after the write. The row now redraws as soon as the server has answered, and the refresh after the write becomes a second one. I see that as an improvement, since the lock should not outlast the request, but the comment would be false if I left it, so I reword it.

The set needs no locking. It is read while rows are bound, claimed from a tap and released in onFinish, which already refreshes the adapter and therefore has to run on the main thread. One detail does matter: the set holds Long, and a lookup with an int would box to Integer and never match. I cast model.fuid to long at all three uses, so the boxing is right whatever integral type the field has.

There are limits I accept. FansActivity creates its adapter in more than one place, and a new adapter starts with an empty set, so a request opened through the old one no longer locks the rows of the new one. Making the set static would cover that, but it would also let a lost callback lock a user for the whole life of the process. I also rely on TaskGroupHelper calling onFinish when a request fails, which still has to be checked for the case where onExcute throws.

The signatures of follow and unfollow stay as they are, because FollowClickListener calls both with only the model. A test should hold the task back and pin down that two calls for one fuid create a single task, that a bound row for that fuid has a disabled, dimmed button while a row for another fuid is enabled at full alpha, and that both success and failure release it. It should also bind a recycled row from a pending user to an idle one and check that the button comes back to normal, and that a turned-away login leaves nothing pending.

@@ -45,7 +45,9 @@
 import app.AppContextHolder;
 import friendcache.FriendCacheManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansFriendAdapter extends BaseAdapter {
 
@@ -76,6 +78,17 @@
      * Sent with each follow request; unfollow does not send it.
      */
     private int source;
+
+    /**
+     * Opacity of the follow button while a request for its user is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * The fuids with a follow or unfollow request under way. Keyed by user rather than by row or
+     * model, so the state survives row recycling and replaced list entries. Touched only on the
+     * main thread.
+     */
+    private final Set<Long> pendingFuids = new HashSet<>();
 
     public FansFriendAdapter(Activity context, List<AddFriendModel> models,
                              int listType, long userId, int source) {
@@ -248,6 +261,45 @@
     private void bindClickListener(AddFriendModel model, ViewHolder holder) {
         // A new listener is set on every bind, replacing the one a recycled row carried.
         holder.followText.setOnClickListener(new FollowClickListener(this, model));
+        bindPendingState(model, holder);
+    }
+
+    /**
+     * Dims and disables the follow button while a request for this row's user is running.
+     */
+    private void bindPendingState(AddFriendModel model, ViewHolder holder) {
+        // Both properties are set on every bind, so a recycled row does not keep the locked look
+        // of the user it showed before.
+        boolean pending = pendingFuids.contains((long) model.fuid);
+        holder.followText.setEnabled(!pending);
+        holder.followText.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the model's user as having a request under way and redraws the list.
+     *
+     * @return false if a follow or unfollow request for this user is already running, in which
+     * case the caller must not send another one
+     */
+    private boolean beginFollowRequest(AddFriendModel model) {
+        // A second tap can arrive before the redraw has disabled the button, so the set decides
+        // here and not the view.
+        if (!pendingFuids.add((long) model.fuid)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the user claimed by beginFollowRequest. Must be called for every answer, whether
+     * the request succeeded or failed.
+     */
+    private void endFollowRequest(AddFriendModel model) {
+        pendingFuids.remove((long) model.fuid);
+        // Rows are bound again only in the next layout pass, so changes the calling callback
+        // still makes to the model are included in this redraw.
+        notifyDataSetChanged();
     }
 
     /**
@@ -263,6 +315,11 @@
                 activity.getApplicationContext().getResources().getString(
                         R.string.login_if_youwant_something)))
             return;
+        // Claimed only after the login check, because a user turned away there never gets an
+        // onFinish that would release the button again.
+        if (!beginFollowRequest(model)) {
+            return;
+        }
         // Reached only after the login-with-nickname check passes. The string is a localized
         // progress message; onExcute sends the follow request for model.fuid with this adapter's
         // source, and onFinish treats its result as an HttpResult.
@@ -277,6 +334,9 @@
 
                     @Override
                     public void onFinish(Object result) {
+                        // Released before the result is looked at, so every branch below leaves
+                        // the button usable.
+                        endFollowRequest(model);
                         HttpResult httpresult = (HttpResult) result;
                         if (httpresult.isSuccess()) {
                             ToastUtils2.showToastSafe(activity.getApplicationContext(),
@@ -319,6 +379,10 @@
      * 取消关注
      */
     final void unfollow(final AddFriendModel model) {
+        // Shares the pending set with follow, so the two can never run at once for one user.
+        if (!beginFollowRequest(model)) {
+            return;
+        }
         // Unlike follow, there is no login check or event recording here. The progress message
         // reuses the string shown on the followed button.
         TaskGroupHelper.addTaskForOtherIoMsg(activity, false,
@@ -334,6 +398,8 @@
 
                     @Override
                     public void onFinish(Object result) {
+                        // As in follow, released first so that a failure also frees the button.
+                        endFollowRequest(model);
                         HttpResult httpresult = (HttpResult) result;
                         if (httpresult.isSuccess()) {
                             // Transitions on success: 1 becomes 0 and 4 becomes 2, both values
@@ -411,8 +477,9 @@
 
             @Override
             public void onFinish(Object result) {
-                // The refresh comes only after the write finishes, so the list redraws with the
-                // model already updated by follow's callback.
+                // The row was already redrawn with its new status when endFollowRequest released
+                // the button in follow's callback. This second refresh comes after the write has
+                // finished.
                 notifyDataSetInvalidated();
                 notifyDataSetChanged();
             }
